The ringtone ranking screen cannot tell how a load ended. An empty extra list can mean that the ranking has run out, that the request failed, or that the answer was dropped, and a failed first page publishes nothing at all. Pulling up at the bottom also keeps asking the server for pages beyond the end. Let the screen observe whether a load is running, has failed, has more pages after it, or has reached the end. Past the end, a load-more should finish without a request until the list is reloaded or the rank type is set again.

The view model publishes rows through two streams: the main list for page 1 and the extra list for every later page. The extra list does a second job as well, because any value on it marks the end of one load-more. That is enough to stop a loading footer, but it says nothing about why the load stopped. An empty list arrives when a later page fails, when its answer is dropped, and when the server has no more rows.

The first page is worse off. The `onFailure` block only publishes when `pageIndex != 1`, so a failed first page changes neither stream. `HomeBottomCallFragment` implements both `OnRefreshListener` and `OnLoadMoreListener`, so it starts refreshes as well as load-mores. After a failed refresh, it learns nothing from this view model's two lists.

The third gap is the end of the ranking. A used answer always runs `page++`, whether or not it carried rows, and `loadNextPage` always calls `fetchList( page)`. Suppose pages 1 to 3 have rows and page 4 is empty. The counter moves to 5, and the next three pulls ask for pages 5, 6 and 7 if each answer arrives and is empty as well. Nothing in the present code ever concludes that the list is finished.

I want one more stream that carries the state of the latest load, with four values: loading, more pages available, end reached, and failed. An enum suits this better than several booleans, because the four states exclude each other and an observer can handle them in a single `when`. I nest it in the view model, since it describes only this ranking, and I expose it through a getter that returns `MutableLiveData`, as the existing getters do.

One alternative is to publish null or a marker row on the existing lists. That would change what the current observers receive, and they probably pass those lists straight to an adapter. Another is to publish an empty main list when page 1 fails, but a main list value means a whole new list, so a failed refresh would wipe the rows already on screen. A separate stream leaves both list contracts intact, and a screen that ignores it still gets its lists.

For the end of the ranking I use an empty page as the signal, not a short one. A short page could also come from filtering on the server, which I would have to check, and stopping there could hide real rows. An empty page is the safer sign, and its price is one extra request at the end. If page 3 is short and page 4 is empty, the state after page 3 is still `HAS_MORE`, and it becomes `NO_MORE` after page 4.

The decision to stop asking lives in a private flag, `rankEndReached`, and not in the observable state. The getter returns a mutable object, so code outside the class could write to it, and paging should not depend on that. The flag can also be cleared without announcing a new state, which is what I need when `setRankType` runs. In the example above, the flag is true after page 4, and a further `loadNextPage` puts an empty list on the extra stream and returns. No request for page 5 goes out, and the footer still ends as it does today.

Publishing that empty list matters. If `loadNextPage` simply returned at the end, an observer waiting for a value on the extra stream would keep its loading indicator running. The assignment uses `value`, which needs the main thread. The load-more callback probably always arrives there, as refresh listeners normally do.

The flag needs two ways back. `reloadList` clears it together with the counter reset, so a refresh after the end starts from page 1 with paging open again. If that refresh fails, the flag is still false and the counter is still 1, so `loadNextPage` can ask for page 1 again. `setRankType` clears it too, because the end of one ranking says nothing about another. It does not touch the counter, and I leave that as it is.

The order of publishing matters on success. The rows go out first, then the counter advances, and only then do I set the flag and publish the state. An observer that reacts to `HAS_MORE` by calling `loadNextPage` at once therefore asks for the following page and not for the one that has just arrived. An observer that sees `NO_MORE` has already received the last value of the row streams.

Failures need a check against the counter before they may change the state. Take a request for page 3 that is in flight when `reloadList` resets the counter to 1. If page 3 then fails, today it publishes an empty extra list, and that must stay, because its load-more has to end. It must not report `FAILED`, though, since the load that counts is the running one for page 1. With the condition `pageIndex == page`, the comparison is 3 against 1, so the state remains `LOADING` until the first page is answered.

The same check lets a genuine first-page failure through. Page 1 fails while the counter is 1, so the main list keeps its old rows, the extra list stays silent as it does now, and the state becomes `FAILED`. Because a failure does not advance the counter, the next `loadNextPage` asks for the same page. I therefore see no need for a separate retry function.

`LOADING` is set as the first statement inside `viewModelScope.launch`, so both entry points get it from one place. If the view model is cleared while a request is pending, that value stays as the last one, so the comment there has to say that nothing more is published. The opening comment of the file also has to change, because it speaks of two streams and of `loadNextPage` always asking. The description of `extraListLiveData` gains the case in which no request is sent.

Tests should use a fake repository and pin down the sequences. A first page with rows gives `LOADING` and then `HAS_MORE`, and an empty page gives `NO_MORE`, after which `loadNextPage` makes no call but still emits an empty extra list. A failed first page gives `FAILED` and leaves the main list untouched. A late failure of page 3 after a reload must leave the state at `LOADING`. Finally, both `reloadList` and `setRankType` must make requests possible again after the end.

@@ -1,8 +1,11 @@
 /*
- * Loads a paged ringtone ranking for one rank type and publishes it through two LiveData streams.
- * The first page replaces the main list, and later pages go to the extra list so the screen can
- * append them. setRankType stores the rank type, loadNextPage asks for the page held in the
- * counter, and reloadList resets the counter to 1 and clears the view cache before asking again. A
+ * Loads a paged ringtone ranking for one rank type and publishes its rows through two LiveData
+ * streams. The first page replaces the main list, and later pages go to the extra list so the
+ * screen can append them. A third stream holds the load state, which tells whether a load is
+ * running, has failed, has more pages after it or has reached the end of the ranking.
+ * setRankType stores the rank type, loadNextPage asks for the page held in the counter until an
+ * empty page marks the end, and reloadList resets the counter to 1, forgets the end and clears the
+ * view cache before asking again. A
  * request and its answer share the page counter: an answer is used only if its page still equals
  * the counter, and only a used answer advances it.
  */
@@ -37,10 +40,47 @@
     private val mainListLiveData: MutableLiveData<List<MultiItemBean>> = MutableLiveData<List<MultiItemBean>>()
 
     /**
-     * Receives each later page, or an empty list when a later page fails or is dropped, so
-     * observers can treat any value as the end of one load-more.
+     * Receives each later page, or an empty list when a later page fails, is dropped, or is not
+     * asked for because the ranking has ended, so observers can treat any value as the end of one
+     * load-more.
      */
     private val extraListLiveData: MutableLiveData<List<MultiItemBean>> = MutableLiveData<List<MultiItemBean>>()
+
+    /**
+     * State of the latest load of the ranking. Dropped answers never change it.
+     */
+    enum class RankLoadState {
+        /**
+         * A request has been started and its answer is still awaited.
+         */
+        LOADING,
+
+        /**
+         * The latest page had rows, so another page may follow.
+         */
+        HAS_MORE,
+
+        /**
+         * The latest page was empty, so the ranking has ended.
+         */
+        NO_MORE,
+
+        /**
+         * The latest page could not be loaded; loadNextPage asks for the same page again.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value before the first load. After a used answer it is set later than the rows and
+     * the page counter, so an observer may call loadNextPage straight away.
+     */
+    private val rankLoadStateLiveData: MutableLiveData<RankLoadState> = MutableLiveData<RankLoadState>()
+
+    /**
+     * True once a used answer was empty. While it is true, loadNextPage sends no request.
+     */
+    private var rankEndReached = false
 
     private var viewType: Int = 2
 
@@ -64,6 +104,8 @@
     fun setRankType(id: String, autoLoad: Boolean) {
         rankType = id
         this.autoLoad = autoLoad
+        // The end of one ranking says nothing about another, so loading is allowed again.
+        rankEndReached = false
     }
 
     fun getMainList(): MutableLiveData<List<MultiItemBean>> {
@@ -74,7 +116,22 @@
         return extraListLiveData
     }
 
+    /**
+     * Tells how the latest load went, for first pages as well as later ones.
+     */
+    fun getRankLoadState(): MutableLiveData<RankLoadState> {
+        return rankLoadStateLiveData
+    }
+
+    /**
+     * Asks for the next page. After the end of the ranking it sends no request and only ends the
+     * load-more with an empty extra list, until reloadList or setRankType is called.
+     */
     fun loadNextPage() {
+        if (rankEndReached) {
+            extraListLiveData.value = ArrayList()
+            return
+        }
         // The answer to this request is checked against the counter again when it arrives, so
         // repeated calls before an answer ask for the same page.
         fetchList( page)
@@ -83,8 +140,9 @@
     // fetch铃声数据，根据pageIndex区分开加载或刷新
     private fun fetchList( pageIndex: Int) {
         // Runs in viewModelScope, so a request still pending when the ViewModel is cleared is
-        // cancelled and publishes nothing.
+        // cancelled and publishes nothing more.
         viewModelScope.launch {
+            rankLoadStateLiveData.value = RankLoadState.LOADING
             val params = HashMap<String, Any>()
             //分类
             params["rankType"] = rankType
@@ -131,9 +189,17 @@
                     extraListLiveData.value = rings
                 }
                 page++
+                // Only an empty page counts as the end; a short page may still be followed by
+                // another one.
+                rankEndReached = rings.isEmpty()
+                rankLoadStateLiveData.value =
+                    if (rankEndReached) RankLoadState.NO_MORE else RankLoadState.HAS_MORE
             }.onFailure {
                 // A failed later page ends its load-more, with nothing added.
                 if (pageIndex != 1) extraListLiveData.value = ArrayList()
+                // A failure for a page the counter has left is out of date, so it must not hide
+                // the state of a newer load.
+                if (pageIndex == page) rankLoadStateLiveData.value = RankLoadState.FAILED
             }
         }
     }
@@ -152,6 +218,8 @@
         // flight fails the page check; an answer for page 3 sees 3 != 1 and is dropped.
         clearViewCache()
         viewType = 3
+        // A reload starts the ranking over, so later pages may be asked for again.
+        rankEndReached = false
         page = 1
         fetchList(page)
     }
